The queue drain in sendData takes the head item off the sending buffer in two places, with two hand-written locked blocks that are worded differently. Any change to how the head is taken has to be made twice. Taking the head should be written once, with the same behaviour.

sendData drains the queue one item at a time, and it takes the head off under the `_sendingBuffer` lock in two places. The first is just before the while loop, where `sendItem` starts as null and is set only if the list is not empty. The second is at the bottom of the loop, where an if/else sets `sendItem` to the head or to null. Both blocks then call `_sendingBuffer.remove(sendItem)` when the item is non-null. They do the same job but are written differently, so a reader has to check that they really agree. A future fix to one, such as how the head is removed, could easily miss the other.

I want a small private helper that returns the current head, or null when the list is empty, and removes it under the same lock. The drain becomes one call before the loop and one call at its end. I am keeping the loop's shape, with the cool-down check between the send and the next take. Folding the take into the while condition would push the `_cooldown` break into an awkward spot. The existing comment about a failed send returning the item through failed stays above the first call, and it is still true.

The helper removes the head by index, `remove(0)`, instead of `remove(Object)`. The item was just read from index 0 and the lock is still held, so the first equal element is that same slot, and the result does not change. A null head is the one unusual case. The old code left it in place and ended the drain, and the helper does the same: it removes nothing and returns null. The `remove(sendItem)` in the succeeded callback is a separate concern and stays as it is.

Take a queue of [A, B] with no failures. Today A is taken, sent, then B is taken, sent, then the else branch yields null and the loop ends. With the helper, the calls return A, then B, then null, and the queue ends empty the same way. If A's send fails, `_cooldown` moves ahead, the loop breaks before the next take, and B stays queued, as before. A test that fills the buffer through reflection and drives sendData should pin down both orders.

@@ -351,16 +351,8 @@
                     }
                 };
 
-                MRGSMap sendItem = null;
-
                 // The head is taken off before sending; a failed send returns it through failed.
-                synchronized (_sendingBuffer) {
-                    if (_sendingBuffer.size() > 0) {
-                        sendItem = _sendingBuffer.get(0);
-                    }
-                    if (sendItem != null)
-                        _sendingBuffer.remove(sendItem);
-                }
+                MRGSMap sendItem = pollSendingBuffer();
 
                 while (sendItem != null) {
                     requestRestClient(sendItem, defaultCallback);
@@ -369,17 +361,7 @@
                     if (MRGS.timeUnix() < _cooldown) {
                         break;
                     }
-                    synchronized (_sendingBuffer) {
-                        if (_sendingBuffer.size() > 0) {
-                            sendItem = _sendingBuffer.get(0);
-                        }
-                        else {
-                            sendItem = null;
-                        }
-
-                        if (sendItem != null)
-                            _sendingBuffer.remove(sendItem);
-                    }
+                    sendItem = pollSendingBuffer();
                 }
 
                 _lastSendTime = MRGS.timeUnix();
@@ -393,6 +375,20 @@
         // can be restored by openSendingBuffer.
         if (_isPause) {
             saveSendingBuffer();
+        }
+    }
+
+    /**
+     * Takes the head of the queue off under the list lock; returns null when the queue is empty
+     * or its head is null, in which case nothing is removed.
+     */
+    private static MRGSMap pollSendingBuffer() {
+        synchronized (_sendingBuffer) {
+            MRGSMap head = _sendingBuffer.isEmpty() ? null : _sendingBuffer.get(0);
+            if (head != null) {
+                _sendingBuffer.remove(0);
+            }
+            return head;
         }
     }
 
